Click tracking only says what was clicked, never where. `trackingClickView` logs one name under one key, so a click on the same banner or promo name from two screens gives identical analytics events, and clicks cannot be matched with the screen views we already track.

Callers should be able to say, optionally, which screen a click came from, using the same screen positions or free-form name that `trackingViewScreen` accepts, and the reported screen name should match the one in screen views. Existing Kotlin and Java calls must keep compiling and log exactly what they log today.

`trackingClickView` turns `positionClick` into a name for positions 1, 4 and 5, keeps `nameClicked` for every other position, and hands the result to `trackClick`. That private function builds a `Bundle` with a single entry and logs it. Nothing in the event says which screen the user was on. When the click name is free text, two clicks with the same text from different places are indistinguishable.

Screen views already have a vocabulary for this. `trackingViewScreen` maps positions 1 to 7 to fixed constants and otherwise uses the `screenName` it is given. If clicks report a screen, they should use exactly those names, because a click that spells its screen differently from the view event cannot be joined to it. So the click side should accept the same pair of inputs, a position and a fallback name, and resolve them by the same rule.

The mapping currently sits inline in `trackingViewScreen`, as a `when` that overwrites a local variable. Copying it into the click path would leave two tables that can drift apart when a screen is added. I prefer to move it into one private function that returns the resolved name, with an `else` branch returning the passed `screenName`. For `trackingViewScreen` this is equivalent: position 3 still gives `NAME_THE_TOPP_SCREEN` whatever name is passed, and position 0 still gives the passed name, which defaults to empty.

A simpler option is a single free-text screen parameter on `trackingClickView`. It needs no shared mapping, but every caller then has to pick the right constant, while the screens that track views already identify themselves by position. Accepting only a position has the opposite weakness, since a screen outside 1 to 7 could not be reported at all. Taking both, with defaults of 0 and an empty string, covers each case and mirrors the function people already use.

Compatibility needs care on the Java side. `MenuFragment` is Java and calls `trackingClickView` with three arguments, and Java does not see Kotlin default values. With `@JvmStatic` alone, two extra parameters would leave only a five-argument method and that call would stop compiling. Adding `@JvmOverloads` generates the shorter signatures, including the three-argument one. The new parameters go at the end, so positional Kotlin calls keep their meaning too. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way.

The screen entry must be left out when no screen is known. Writing an empty string would change the event for every current caller and put a blank value in reports. `trackClick` therefore adds `KEY_SCREEN_NAME` only when the resolved name is not empty. Reusing that key, which screen views already log under, keeps the two event types comparable and needs no new constant. An unmapped position with no name, say 9, also resolves to empty and simply logs the click without a screen.

Take a promo click, `trackingClickView(context, 3, "Summer Sale")`. Today it logs `TRACK_CLICK` with `KEY_CLICKED` set to "Summer Sale", and it will log the same afterwards, because the screen resolves to an empty string. With a fourth argument of 2, the event keeps that entry and also carries `KEY_SCREEN_NAME` set to `NAME_PROMOS_SCREEN`. With 0 and "Menu" as the last two arguments, the screen value is "Menu". Click position 5 with screen position 2 still reports `NAME_CHANGE_PASSWORD_CLICKED` as the click name, since the two positions are resolved independently.

Tests should pin down that a call with two or three arguments produces a bundle without `KEY_SCREEN_NAME`, that a mapped screen position wins over a passed screen name, and that an unmapped position uses the passed name. For each position from 1 to 7, the screen name in the click event should equal the one in the view event. A three-argument call from Java source is worth keeping as a compile check. No existing call reports a screen until it passes one, so adopting this in the fragments is separate work.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object FirebaseTrackingHelper {
@@ -118,17 +119,23 @@
      * NAME_THE_TOPP_SCREEN even if a name was passed, while position 0 logs the passed name.
      */
     fun trackingViewScreen(context: Context?, positionScreen: Int, screenName: String = "") {
-        var screen = screenName
-        when (positionScreen) {
-            1 -> screen = ConstantFireBaseTracking.NAME_REWARDS_SCREEN
-            2 -> screen = ConstantFireBaseTracking.NAME_PROMOS_SCREEN
-            3 -> screen = ConstantFireBaseTracking.NAME_THE_TOPP_SCREEN
-            4 -> screen = ConstantFireBaseTracking.NAME_DIRECTORY_SCREEN
-            5 -> screen = ConstantFireBaseTracking.NAME_MALL_MAP_SCREEN
-            6 -> screen = ConstantFireBaseTracking.NAME_FAQ_SCREEN
-            7 -> screen = ConstantFireBaseTracking.NAME_NOTIFICATIONS_SCREEN
+        trackingScreen(context, resolveScreenName(positionScreen, screenName))
+    }
+
+    /**
+     * Shared by screen views and clicks, so both report a screen under the same name.
+     */
+    private fun resolveScreenName(positionScreen: Int, screenName: String): String {
+        return when (positionScreen) {
+            1 -> ConstantFireBaseTracking.NAME_REWARDS_SCREEN
+            2 -> ConstantFireBaseTracking.NAME_PROMOS_SCREEN
+            3 -> ConstantFireBaseTracking.NAME_THE_TOPP_SCREEN
+            4 -> ConstantFireBaseTracking.NAME_DIRECTORY_SCREEN
+            5 -> ConstantFireBaseTracking.NAME_MALL_MAP_SCREEN
+            6 -> ConstantFireBaseTracking.NAME_FAQ_SCREEN
+            7 -> ConstantFireBaseTracking.NAME_NOTIFICATIONS_SCREEN
+            else -> screenName
         }
-        trackingScreen(context, screen)
     }
 
     /**
@@ -144,28 +151,42 @@
     }
 
     /**
-     * Only positions 1, 4 and 5 map to fixed names; others, such as 2, keep nameClicked. JvmStatic
-     * lets Java call it on the class directly.
+     * Only click positions 1, 4 and 5 map to fixed names; others, such as 2, keep nameClicked.
+     * positionScreen and screenName optionally tell where the click happened, with the same meaning
+     * as in trackingViewScreen. JvmStatic lets Java call it on the class directly, and JvmOverloads
+     * lets Java leave out the trailing arguments.
      */
     @JvmStatic
-    fun trackingClickView(context: Context?, positionClick: Int, nameClicked: String? = "") {
+    @JvmOverloads
+    fun trackingClickView(
+        context: Context?,
+        positionClick: Int,
+        nameClicked: String? = "",
+        positionScreen: Int = 0,
+        screenName: String = ""
+    ) {
         var nameClick = nameClicked
         when (positionClick) {
             1 -> nameClick = ConstantFireBaseTracking.NAME_WHAT_NEW_BANNERS_CLICKED
             4 -> nameClick = ConstantFireBaseTracking.NAME_EDIT_PROFILE_CLICKED
             5 -> nameClick = ConstantFireBaseTracking.NAME_CHANGE_PASSWORD_CLICKED
         }
-        trackClick(context, ConstantFireBaseTracking.KEY_CLICKED, nameClick, ConstantFireBaseTracking.TRACK_CLICK)
+        val screen = resolveScreenName(positionScreen, screenName)
+        trackClick(context, ConstantFireBaseTracking.KEY_CLICKED, nameClick, ConstantFireBaseTracking.TRACK_CLICK, screen)
     }
 
     private fun trackClick(
         context: Context?,
         key: String,
         nameClicked: String?,
-        valueTracking: String?
+        valueTracking: String?,
+        screenName: String
     ) {
         val bundle = Bundle()
         bundle.putString(key, nameClicked)
+        // An unknown screen is omitted rather than logged as an empty value.
+        if (screenName.isNotEmpty())
+            bundle.putString(ConstantFireBaseTracking.KEY_SCREEN_NAME, screenName)
 
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
         firebaseAnalytics.logEvent(valueTracking!!, bundle)
